The quick action menu cannot tell when a conversation can still be read but no longer written to, for example a group the user has left or a chat that has been closed. In that case the menu still offers recall, reply and mention, which lead to actions that cannot succeed. Callers building the menu should be able to mark the conversation as read-only so that these three entries are hidden. Copy, save picture, translate, report, block, private chat, forward and multi-select stay as they are. Existing callers that pass only a message and a capability must see no change.

Today the operation is built from two things only: the MessageInfo and the IMessageCapability. Every check reads those two, plus SwitchManager switches and, for a few entries, the sender's data. Nothing in that input says anything about the conversation the message sits in. So a message in a conversation the user can no longer post to is treated exactly like one in an active chat.

That matters for three of the checks. recallEnable returns true for a sent, non-game message whose capability allows recall. replyEnable and mentionEnable return true for a valid id or a received message whenever their switches are on. All three start a write into the current conversation: recall changes the history, and reply and mention open the input with a quote or an @ prefilled. If the conversation is read-only, those entries offer something that cannot complete.

The other checks are different in kind. Copy, save picture and translate are local to the device. Report message, report photo and block act on the sender, not on the conversation. Private chat opens another conversation. Forward and multi-select read messages and send them elsewhere. None of these needs write access to the current conversation, so they stay untouched. I want the new flag to mean exactly "this conversation cannot be written to" and nothing broader, so its effect is easy to predict.

The input has to come from whoever builds the menu. The operation cannot find out on its own. MessageInfo exposes direction, id, game type, show type, sender id and translation state, and IMessageCapability exposes recall, translate and copy permissions. None of them describes the conversation. So I add a third constructor argument, a boolean, and store it in a final field like the other two.

One alternative the code suggests is to fold this into the capability: a caller could pass a capability whose isCanRecall returns false. That only covers recall. Reply and mention never look at the capability, and capability describes what a message type allows, not what the conversation allows. Another option is a new SwitchManager switch, but switches are global. Read-only is a property of one conversation at one moment, so a constructor argument fits.

Compatibility is the main constraint. The factory builds the operation with the two-argument constructor, passing the message and, probably, its capability. That call must compile and behave as it does today. I keep the two-argument constructor and have it delegate with false. The field stays private and final, and every existing caller gets readOnly false, so every check returns what it returns now.

I also add a public isReadOnly getter. Code that builds or shows the menu may want to know why recall is missing without keeping its own copy of the flag. It does not change any existing result.

In recallEnable I put the read-only test first. It needs no other data, and when it holds the answer is false whatever the direction, capability or game type. For a null message the result was already false, so the order does not change any existing case. The leading comment that lists the reasons for refusing recall has to name the new one, or it becomes incomplete.

In replyEnable and mentionEnable I put the test after the switch check and before the message check. When the switch is off the answer is false as before. When the switch is on and the conversation is read-only, the answer is false without looking at the message. With the flag false, both methods reduce to their current bodies. The remark in multiSelectEnable says forwardEnable and replyEnable use the same id rule. That stays true, because the id test in replyEnable is unchanged and the flag is an extra condition in front of it.

The documentation at the top of the file says that a null message makes every check false and a null capability turns off copy, recall and translate. I add one sentence saying the read-only flag turns off recall, reply and mention. The field comment currently says "Both fields are fixed at construction; either may be null". With a third field that is no longer accurate, so I reword it to cover all three and say which two may be null. The chatEnable comment says private chat has no switch and every received message offers it. That is still true, since chat ignores the flag on purpose.

Two examples. A sent message with direction not RECEIVE, game type 0 and a capability whose isCanRecall is true gives recallEnable true today. Built with the two-argument constructor, it still gives true. Built with readOnly true, it gives false at the first test. A received message with id 42, with the reply and mention switches on, gives replyEnable true and mentionEnable true today. With readOnly true both become false, while chatEnable for the same message stays true and copyEnable still follows the capability.

Edge cases are few. A null message with readOnly true gives false everywhere except copy, which follows the capability, as a null message already did. A null capability with readOnly true gives false for recall, as before, and also for reply and mention. The flag does not depend on switches, so turning a switch on cannot bring a read-only entry back. isBlock is a state query, not an entry, so it stays as it is and SHIELD/UNSHIELD still reflects the sender's shield state.

Tests should pin down three things. First, the two-argument constructor gives the same results as today for recall, reply and mention across sent and received messages. Second, with readOnly true those three are false even when the capability, switches and id would allow them. Third, with readOnly true, copy, save picture, translate, the report entries, block, private chat, forward and multi-select return the same values they return with readOnly false for the same message, capability and switches.

@@ -3,6 +3,11 @@
  * capability, plus SwitchManager switches and the sender's shield and user data. The base
  * getSupportQuickAction calls these checks to build the list. A null message makes every check
  * return false, and a null capability turns off copy, recall and translate.
+ *
+ * An operation can also be built read-only, for a conversation that can still be read but no longer
+ * written to. A read-only operation turns off recall, reply and mention, the entries that write into
+ * the current conversation. Copy, save picture, translate, the report entries, block, private chat,
+ * forward and multi-select are not affected by it.
  */
 package com.raldarel.chatui.floatmenu.impl;
 
@@ -16,14 +21,44 @@
 
 public class MessageQuickActionOperation extends BaseQuickActionOperation {
     /**
-     * Both fields are fixed at construction; either may be null, and every check handles null.
+     * All fields are fixed at construction. message and capability may be null, and every check
+     * handles null. readOnly marks a conversation that can be read but no longer written to.
      */
     private final MessageInfo message;
     private final IMessageCapability capability;
-
+    private final boolean readOnly;
+
+    /**
+     * Builds the operation for a conversation that still accepts new messages.
+     *
+     * @param message    the message the menu is built for, may be null
+     * @param capability what the message allows, may be null
+     */
     public MessageQuickActionOperation(MessageInfo message, IMessageCapability capability) {
+        this(message, capability, false);
+    }
+
+    /**
+     * Builds the operation, optionally for a read-only conversation.
+     *
+     * @param message    the message the menu is built for, may be null
+     * @param capability what the message allows, may be null
+     * @param readOnly   true when the conversation can no longer be written to; recall, reply and
+     *                   mention are then hidden
+     */
+    public MessageQuickActionOperation(MessageInfo message, IMessageCapability capability, boolean readOnly) {
         this.message = message;
         this.capability = capability;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * 是否为只读会话
+     *
+     * @return true when recall, reply and mention are hidden because the conversation is read-only
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -33,8 +68,11 @@
      */
     @Override
     protected boolean recallEnable() {
-        // Recall is refused for received messages, when the capability forbids it, and for
-        // messages whose game type is not 0.
+        // Recall is refused in a read-only conversation, for received messages, when the
+        // capability forbids it, and for messages whose game type is not 0.
+        if (readOnly) {
+            return false;
+        }
         if (message == null || MessageDirection.RECEIVE == message.getDirection()) {
             return false;
         }
@@ -163,13 +201,17 @@
     }
 
     /**
-     * 回复
+     * 回复（只读会话不显示）
      */
     @Override
     protected boolean replyEnable() {
         if (!SwitchManager.get().isReplyMessageEnable()) {
             return false;
         }
+        // A reply writes into the current conversation, so a read-only one never offers it.
+        if (readOnly) {
+            return false;
+        }
         return message != null && message.getId() > 0;
     }
 
@@ -183,11 +225,15 @@
     }
 
     /**
-     * 提到
+     * 提到（只读会话不显示）
      */
     @Override
     protected boolean mentionEnable() {
         if (!SwitchManager.get().isSupportQuickMentionEnable()) {
+            return false;
+        }
+        // A mention is typed into the current conversation, so a read-only one never offers it.
+        if (readOnly) {
             return false;
         }
         return message != null && MessageDirection.RECEIVE == message.getDirection();
